Token substitution in the mail templates rescans text it has already inserted. If a subscriber name or the search name contains token text such as "<date>" or "<name>", that text is expanded as if it came from the template. A name that contains its own token is expanded again on each of 100 passes. Separately, a template with more than 100 occurrences of one token leaves the extra ones unreplaced.

Each token written in the template should be replaced exactly once, where it stands. Inserted names should appear verbatim, and occurrences should not be capped. Subjects, headers, separators and footers should otherwise render as they do today.

substituteTokens walks the token table in order. For each token it calls substituteToken repeatedly, up to 100 times, until wasfound turns false. The comment above it says each pass searches from the start of the string. So each pass sees the whole current string, including values inserted by earlier passes and by earlier tokens. The comment even admits the 100 cap exists to stop the loop when a substituted value contains the token itself. The cap stops the loop, but the output is still wrong.

Two concrete failures follow. First, take subject template "<name>: <search_name>", search name "Reports" and subscriber name "Ann <date>". The <name> pass gives "Ann <date>: <search_name>". The later <date> pass then replaces the "<date>" that came from the name with the current date and time. The <search_name> pass finishes the job, so the subscriber's name is mangled. Second, take template "<name>" with name "x<name>". Every pass finds the "<name>" it just inserted and replaces it again. After 100 passes the result is 100 x's followed by "<name>", when it should simply be "x<name>". A template with 101 "<date>" tokens has the reverse problem: the last occurrence is never reached.

The root cause is that substitution is done in place, token by token, with no memory of where the template text ends and inserted text begins. I want one pass over the original template from left to right. At each step it finds the earliest occurrence of any token at or after the current position and copies the literal text before it. It then appends that token's value and moves the position past the token. Inserted values land in a separate StringBuffer and are never searched again. No cap is needed, because the position strictly advances through the template.

To produce a token's value I will reuse substituteToken rather than duplicate its per-token logic. Called with the bare token as its string, it replaces the one occurrence at index 0 and returns only the value. That keeps the meaning of each token in one place, including whatever side effects it has, such as toggling the shared colour flag. I considered moving that logic into a new value-only helper. But substituteToken is package-visible and may be relied on elsewhere, so I keep its signature and behaviour untouched. I also document the new way it is used.

I also considered keeping the per-token loop and resuming each search after the inserted value. That fixes the self-reference case but not the cross-token one. A name containing "<date>" would still be expanded by the later <date> pass, because tokens are processed one after another over the whole string. Only a single left-to-right scan over all tokens treats template text and inserted text differently.

Ordering needs care. Previously all <name> tokens were replaced before any <date> token, and so on. Each substitution probably depends only on its own token, so the final text for templates without token text in values is the same. The colour-alternation tokens are all the same token, so they are still handled left to right and toggle the flag once each, as before. Date tokens are still rendered once per occurrence. Tokens cannot overlap, since every token starts with '<' and ends with '>', and none is a prefix of another. The earliest-index search therefore never has to break ties. A null template still fails on indexOf as it did. A null subscriber name should still come out as whatever substituteToken produced for it before.

With the new lines, the first example renders as "Ann <date>: Reports". The second renders as "x<name>", and all 101 date tokens in the third are replaced. Templates made only of literal text come back unchanged.

A test should pin these down. A name containing "<date>" must survive verbatim. A name containing "<name>" must appear once, not repeated. A template with more than 100 copies of a token must be fully replaced. Alternating separators should keep alternating in document order across a makeBody call with three results. The existing makeURL and constructor tests are unaffected.

@@ -324,23 +324,50 @@
     boolean m_plain;
 
     /**
-     * Each token is replaced one occurrence per pass, at most 100 times. Since each pass searches
-     * from the start, the cap also stops the loop when a substituted value contains the token
-     * itself.
+     * Scans the template once from left to right and replaces each token occurrence where it
+     * stands. Inserted values are never searched again, so a subscriber or search name that
+     * contains token text is copied as it is, and there is no limit on the number of occurrences.
      */
     String substituteTokens(String str, Subscriber subscriber)
     {
-	for (int i=0; i<tokens.length; i++)
-	{
-            BooleanHolder wasfound = new BooleanHolder(true);
-
-            for (int j=0; wasfound.value && j<100; j++)
-		str = substituteToken(str, subscriber, i, wasfound);
-	}
-
-	return str;
-    }
-
+	StringBuffer sb = new StringBuffer();
+	int pos = 0;
+
+	while (true)
+	{
+	    // Find the earliest occurrence of any token at or after pos.
+	    int k = -1;
+	    int found = -1;
+
+	    for (int i=0; i<tokens.length; i++)
+	    {
+		int at = str.indexOf(tokens[i], pos);
+
+		if (at >= 0 && (k < 0 || at < k))
+		{
+		    k = at;
+		    found = i;
+		}
+	    }
+
+	    if (found < 0)
+		break;
+
+	    // Applied to the bare token, substituteToken yields just that token's value.
+	    sb.append(str.substring(pos, k));
+	    sb.append(substituteToken(tokens[found], subscriber, found, new BooleanHolder(true)));
+	    pos = k + tokens[found].length();
+	}
+
+	sb.append(str.substring(pos));
+
+	return sb.toString();
+    }
+
+    /**
+     * Replaces the first occurrence of token i and sets wasfound. substituteTokens calls it with
+     * the bare token as str, so the result is that token's value alone.
+     */
     String substituteToken(String str, Subscriber subscriber, int i, BooleanHolder wasfound)
     {
         StringBuffer sb = new StringBuffer();
